On the invite screen, a long press anywhere on the share page always saves the member's QR code. This happens even when the user presses a different picture on the page, such as a poster. If the QR code reply comes back without an address, long-pressing an image saves nothing at all.

Users should be able to save the picture they actually long-press, as long as it is an ordinary network image. A long press anywhere else should keep saving the QR code as it does now. When neither applies, the page should keep the web view's normal long-press behaviour.

Today the long-press handler only exists after `setQRCode` receives a reply with a non-empty `getLbCodeUrl()`. Inside that handler the web view's `getHitTestResult()` is checked for `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. The only thing done with that check is `Log.e`. After that, `save(qrCodeBean.getLbCodeUrl())` runs whatever was pressed, and the handler returns true.

So the hit test already tells us when the user pressed an image, and the address of that image sits in `getExtra()`. It is thrown away. The share page is a hosted promotional page, so it very likely carries pictures other than the code. A user who long-presses one of them expects that picture in the album and gets the QR code instead. When the reply has an empty address, no handler is installed. Images then cannot be saved through this screen at all.

I want to decide the saved address at press time, not at reply time. The handler moves into `initData`, installed once right after the web view is built. `setQRCode` stops touching the view and only remembers the latest code address in a private field.

On each long press, a small helper looks at the hit test. If the press is on an image and the reported address is a network URL, that address wins. Otherwise the remembered QR address is used. If the resulting address is empty, the handler returns false, so the WebView handles the press as it would with no listener. This matches today's behaviour when the code address is empty. If there is an address, it goes through the unchanged `save`, with the same storage-permission request and the same `Utils.saveBmpToAlbum` call, and the handler returns true.

There is an alternative the code suggests: keep installing the listener in `setQRCode` and just branch inside it. That would leave image saving dependent on the QR reply arriving with an address, which is half of the gap. It would also keep `setQRCode` reaching into `mAgentWeb`. In `initData`, `presenter.QRCode()` is called before `mAgentWeb` is assigned, so a reply delivered early would probably find the field still null. Storing a string avoids that ordering question entirely.

For deciding whether an image address is usable I use `URLUtil.isNetworkUrl`. It is in the platform's `android.webkit` package next to `WebView`, so it needs one import. It accepts http and https addresses and rejects null, data URIs and other schemes.

I do not know how `Utils.saveBmpToAlbum` treats anything other than a fetchable address. Passing only network URLs keeps it within what it receives today. A base64 or blob image therefore falls back to the QR code rather than being handed something new.

The existing `Log.e` on image hits stays, but it logs `String.valueOf` of the extra. `Log.e` with a null message throws, and the hit test can report an image type with no extra.

Edge cases follow from the new lines:
- The reply may never arrive, or may arrive with an empty address. Then image presses still save the image, and non-image presses return false and fall through to the WebView.
- A second reply with an empty address now clears the remembered address. Before, it left an older handler in place with the older address.
- A press during loading, before any reply, behaves like the empty-address case.

Two examples. First, the reply carries a QR address and the user long-presses a picture whose hit-test extra is an https address. Today the QR address is saved. With the change, the pressed picture's https address is saved. A long press on plain text in the same page saves the QR address both before and after.

Second, the reply carries an empty address and the user long-presses that same picture. Today there is no listener, so the WebView's default handling runs and nothing is saved. With the change, the picture's address goes to `save`. Long-pressing text in that case returns false, so default handling runs as today.

The header comment and the comment on `mAgentWeb` both say that `setQRCode` installs the handler or reaches the WebView, and both become false. I rewrite them to say where the handler now lives and how it chooses the address. The `InviteFriends` model class, `setModel` use by the binding, and the activity's launch from the home and profile fragments are untouched. The callers start the activity with no extras, so nothing about how it is opened changes.

A test should pin the address-selection rule on its own:
- An image hit with an http or https extra returns that extra.
- An image hit with a null or data extra returns the stored QR address.
- A non-image hit returns the stored QR address.
- With no stored address, a non-image hit yields an empty result, which the handler turns into returning false.

@@ -1,9 +1,10 @@
 /*
  * Invite screen that shows a hosted share page in an embedded AgentWeb view and lets the user save
  * the member's QR code image. initData requests the QR code from the presenter, builds the web
- * view inside llWeb and loads the share page for the stored userId. When the presenter returns a
- * non-empty code address, setQRCode installs a long-press handler on the web view. That handler
- * asks for storage permission and then passes the address on to be saved to the album.
+ * view inside llWeb, installs a long-press handler on it and loads the share page for the stored
+ * userId. A long press on an image with a network address saves that image; anywhere else it saves
+ * the QR code address the presenter last returned through setQRCode, if there is one. Saving asks
+ * for storage permission and then passes the address on to be saved to the album.
  */
 package com.velnemex.dianjucat.ui.my;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -31,9 +33,15 @@
 
 public class InviteFriendsActivity extends BaseActivity<ActivityInviteFriendsBinding, InviteFriendsPresenter> implements InviteFriendsContract {
     /**
-     * Web view wrapper built in initData; setQRCode reaches the underlying WebView through it.
+     * Web view wrapper built in initData; the long-press handler reaches the underlying WebView
+     * through it.
      */
     AgentWeb mAgentWeb;
+    /**
+     * QR code address from the latest presenter reply; null or empty until a reply with an
+     * address arrives.
+     */
+    private String mQRCodeUrl;
 
     @Override
     protected InviteFriendsPresenter createPresenter() {
@@ -69,6 +77,7 @@
         // Also zeroes the alpha of the background drawable, so whatever lies behind llWeb shows
         // through the page.
         binding.llWeb.getBackground().setAlpha(0);
+        installLongPressSave();
         // The member id is read from shared preferences under userId and appended to the query
         // string as lbMemberId.
         mAgentWeb.getUrlLoader().loadUrl("https://h5.invite.example/h5/share.html?lbMemberId=" + SPUtils.getInstance().getString("userId"));
@@ -90,27 +99,41 @@
 
     @Override
     public void setQRCode(QRCodeBean qrCodeBean) {
-        // With an empty code address, no handler is installed and the web view keeps its default
-        // long-press behaviour.
-        if (!StringUtils.isEmpty(qrCodeBean.getLbCodeUrl())) {
-            mAgentWeb.getWebCreator().getWebView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    WebView.HitTestResult result = mAgentWeb.getWebCreator().getWebView().getHitTestResult();
+        // Only remembered here; the long-press handler installed in initData reads it at press
+        // time. An empty address leaves non-image long presses to the WebView.
+        mQRCodeUrl = qrCodeBean.getLbCodeUrl();
+    }
 
-                    // The hit-test result is only logged. save below runs for a long press
-                    // anywhere on the page and always uses the QR code address from the reply, not
-                    // the pressed image.
-                    if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        Log.e("hui====", result.getExtra());
-                    }
-                    save(qrCodeBean.getLbCodeUrl());
-                    // Returning true marks the long press as consumed, so the WebView does not run
-                    // its own long-press handling.
-                    return true;
+    private void installLongPressSave() {
+        mAgentWeb.getWebCreator().getWebView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = pickSaveUrl(mAgentWeb.getWebCreator().getWebView().getHitTestResult());
+                if (StringUtils.isEmpty(url)) {
+                    // Nothing to save, so the WebView runs its own long-press handling.
+                    return false;
                 }
-            });
+                save(url);
+                // Returning true marks the long press as consumed, so the WebView does not run
+                // its own long-press handling.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The pressed image's address when the press hit an image with a network address, otherwise
+     * the QR code address from the latest reply, which may be null or empty.
+     */
+    private String pickSaveUrl(WebView.HitTestResult result) {
+        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            String imageUrl = result.getExtra();
+            Log.e("hui====", String.valueOf(imageUrl));
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                return imageUrl;
+            }
         }
+        return mQRCodeUrl;
     }
 
     protected void save(final String url) {
